The cross-marketing card can contradict itself. When a card is bound again after its event has moved on, "Join Now" or "Book Class" keeps the dark grey background and text colour of the earlier state, and the icon never goes away once shown. A cancelled class still advertises "3 spots left", and a full one reads "0 spot left". An event without a readable date leaves the time line untouched.

Every bind should give the button the look its state calls for, mention remaining spots only when a class is going ahead and has some, and always show the event's hours.

The button on this card has seven wordings, and they fall into two looks. Canceled, Sold Out, In progress, Booked and Suspended all put dark_grey_date_item behind the button and set a text colour. Book Class and Join Now set no background and no colour, so they silently rely on the button still looking the way the layout inflated it. That holds on the first bind of a fresh view and stops holding as soon as the same view has shown one of the grey states.

The state depends on the clock, so it changes without any new data. Take a booked class that starts in 40 minutes and is not cancelled. The minutes value is 40, which is above -5 and not within 10, so the button reads "Booked" in white on dark grey with the icon visible. If the same view is bound again 8 minutes before the start, the branch goes to "Join Now" and sets only the text and the icon. The grey background and white text stay, so the one button I want people to press looks switched off.

With the new code that second bind starts from the inflated look, then writes "Join Now" and shows the icon. The first bind is unaffected: "Booked" still gets the grey background, the white text and the icon, because the muted look is applied after the restore.

The icon has the mirror problem. The present branches set btnImg to VISIBLE for "Join Now" and "Booked", and no branch ever sets it back. A booked class whose started flag stays false moves from "Join Now" to "Suspended" once it is five whole minutes past its start, and the icon then sits beside "Suspended". Restoring the icon's inflated visibility before choosing a state covers this, and also a booked class that gets cancelled.

What should the active look be restored to? I could name a drawable and a colour for it, but nothing here says which ones the layout uses, and a second copy of that choice would drift when the layout changes. Reading the background, text colours and icon visibility straight after inflation keeps the layout as the single source. I keep them as adapter fields next to crossMarketingItemsBinding because they describe that same shared binding: onCreateViewHolder replaces both together, so they always belong to the same view. Storing them on the view holder would be tidier in isolation, but btnStatus writes through the shared field and would then need the holder passed in.

I keep the text colour as a ColorStateList and not a single int. If the layout gives the button text a selector, say with a pressed colour, a plain int would flatten it on the first restore. For a fixed colour the two are equivalent. The background is the view's own Drawable handed back to the same view, so nothing is shared between cards.

One restore at the top of the status logic is better than a reset in each active branch. It means each branch only states how it differs from the layout, and a future state cannot forget the reset. The same three calls for background, colour and text also appear five times today, so I fold them into one small helper that takes the label and the colour. Booked needs white and the others grey, which is why the colour is a parameter.

The price line contradicts the button in a different way. It looks only at the number of spots, so a cancelled class with a drop-in price of 15 and 3 spots gives "$15.00 " followed by "3 spots left" under a button that reads "Canceled". A full class gives "0 spot left", because the singular branch covers everything up to 1, and a negative count would be printed as it is. In both cases the line either invites a booking that cannot happen or repeats "Sold Out" in awkward English.

The new rule is that the second line appears only when the class is not cancelled and has between 1 and 9 spots. The cancelled example then gives just "$15.00 ", and so does the full one. With 3 spots and no cancellation the text is still "$15.00 ", a line break and "3 spots left"; with 1 spot it is still "1 spot left"; with 10 or more it is still the price alone. I keep the trailing space after the price so that unaffected cards get exactly the same string as now.

I considered hiding the spots for "In progress" and "Suspended" as well. The count there is still a true statement about the class, and withholding it is a product decision I do not want to slip in. A booked class with no spots left also shows only the price, which reads better beside "Booked" than a zero does.

The time line has the same flavour of fault. It is written only when the date parses. If getFormattedDate() is null, or parsing throws, the view keeps whatever it showed before, which on a first bind is whatever the layout holds. The start and end times come from separate getters and do not need the parsed date at all, so there is no reason to withhold them.

For an event from "6:00 PM" to "7:00 PM" on a device whose zone is named Pacific Standard Time, a parsed Monday 6 May gives "Mon, May 06, 6:00 PM-7:00 PM PST" in an English locale, both now and afterwards. Without a date, the present code writes nothing, while the new code writes "6:00 PM-7:00 PM PST". The zone initials are worked out exactly as before. Hiding the line was the other option, but the hours are the more useful part to keep. The check for a null formatted string goes, since SimpleDateFormat.format does not return null.

Callers are not touched. InstructorLandingFragment builds the adapter with "Instructors" and registers itself as the listener, and neither the constructor nor the listener method changes. One thing to check on a device is dark_grey_date_item: if that drawable defines padding, setting it alters the view's padding and putting the old background back may not undo that. It is probably a plain shape, in which case there is nothing to undo.

A test should bind one holder twice. Going from "Booked" to "Join Now", it should find the inflated background and text colours back and the icon visible; going from "Join Now" to "Suspended", it should find the icon back at its inflated visibility. For the price line the useful counts are 0, 1, 9 and 10, plus a cancelled event with 3 spots. For the time line, one event with no formatted date is enough to pin the hours-only text.

@@ -9,7 +9,9 @@
 package com.calmelin.fitness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      * through this field, so it must be set before any bind runs.
      */
     CrossMarketingItemsBinding crossMarketingItemsBinding;
+    /**
+     * Button background as the layout defines it. Read together with crossMarketingItemsBinding,
+     * before any bind has changed it.
+     */
+    private Drawable defaultBtnBackground;
+    /**
+     * Button text colours as the layout defines them, kept as a list so that a selector survives.
+     */
+    private ColorStateList defaultBtnTextColors;
+    /**
+     * Visibility of the button icon as the layout defines it.
+     */
+    private int defaultBtnImgVisibility;
     Context context;
     /**
      * The Z pattern letter expects a numeric offset such as +0000, which is why a trailing literal
@@ -115,6 +130,10 @@
         crossMarketingItemsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.cross_marketing_items, parent, false);
+        // Remember the untouched button look, so that each bind can start from it.
+        defaultBtnBackground = crossMarketingItemsBinding.btnLayout.getBackground();
+        defaultBtnTextColors = crossMarketingItemsBinding.btnTxt.getTextColors();
+        defaultBtnImgVisibility = crossMarketingItemsBinding.btnImg.getVisibility();
         // Replaces the context passed to the constructor with the parent's context.
         this.context = parent.getContext();
         return new NeousCrossMarketingAdapter2ViewHolder(crossMarketingItemsBinding);
@@ -134,24 +153,26 @@
         try {
             if (liveEvent.getFormattedDate() != null) {
                 // The Z pattern letter cannot parse a literal Z, so a trailing Z becomes +0000. A
-                // ParseException is only printed and leaves date null, so the time text keeps
-                // whatever it showed before.
+                // ParseException is only printed and leaves date null, so the time text shows the
+                // hours without a day.
                 date = inputFormat.parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // The suffix keeps the initials of the zone's display name. \B. removes each letter
+        // inside a word and \P{L} removes spaces and other non-letters, so Pacific Standard
+        // Time becomes PST.
+        String zone = TimeZone.getDefault().getDisplayName().replaceAll("\\B.|\\P{L}", "").toUpperCase();
+        String hours = String.format("%s-%s %s", liveEvent.getStartTime(), liveEvent.getEndTime(), zone);
+
         if (date != null) {
             str = outputFormat.format(date);
-
-            // The suffix keeps the initials of the zone's display name. \B. removes each letter
-            // inside a word and \P{L} removes spaces and other non-letters, so Pacific Standard
-            // Time becomes PST.
-            if (str != null) {
-                // Time zone shown as the initials of its display name
-                crossMarketingItemsBinding.time.setText(String.format("%s, %s-%s %s", str, liveEvent.getStartTime(), liveEvent.getEndTime(), TimeZone.getDefault().getDisplayName().replaceAll("\\B.|\\P{L}", "").toUpperCase()));
-            }
+            crossMarketingItemsBinding.time.setText(String.format("%s, %s", str, hours));
+        } else {
+            // The hours do not depend on the parsed date, so they are shown on their own.
+            crossMarketingItemsBinding.time.setText(hours);
         }
 
         // Two or more instructors give the title plus both first names; otherwise the first
@@ -180,17 +201,7 @@
         // parses the date again on its own.
         btnStatus(liveEvent);
 
-        // Fewer than 10 spots adds a second line. For example, a drop-in price of 15 with 3 spots
-        // gives "$15.00 \n3 spots left", while 1 or fewer uses "spot"; 10 or more shows only the
-        // price.
-        if (liveEvent.getInteractive().getSpotsLeft() < 10) {
-            if(liveEvent.getInteractive().getSpotsLeft()<=1){
-                crossMarketingItemsBinding.priceSpots.setText("$" + liveEvent.getInteractive().getDropInPrice() + ".00 \n" + liveEvent.getInteractive().getSpotsLeft() + " spot left");
-            }else {
-                crossMarketingItemsBinding.priceSpots.setText("$" + liveEvent.getInteractive().getDropInPrice() + ".00 \n" + liveEvent.getInteractive().getSpotsLeft() + " spots left");      }
-        } else {
-            crossMarketingItemsBinding.priceSpots.setText("$" + liveEvent.getInteractive().getDropInPrice() + ".00 ");
-        }
+        crossMarketingItemsBinding.priceSpots.setText(getPriceSpotsText(liveEvent));
 
         // The handler is replaced on each bind and captures this row's event. The listener field
         // is read at click time, so a listener added later still receives taps.
@@ -201,6 +212,25 @@
     }
 
     /**
+     * Price, plus a second line with the remaining spots when there are 1 to 9 of them and the
+     * class is not cancelled. For example, a drop-in price of 15 with 3 spots gives
+     * "$15.00 \n3 spots left". A cancelled or full class shows only the price, because the button
+     * already says why it cannot be booked.
+     */
+    private String getPriceSpotsText(MyneousIntructorsAndConcepts.LiveEvent liveEvent) {
+        String price = "$" + liveEvent.getInteractive().getDropInPrice() + ".00 ";
+
+        if (liveEvent.getInteractive().isCancelled()
+                || liveEvent.getInteractive().getSpotsLeft() <= 0
+                || liveEvent.getInteractive().getSpotsLeft() >= 10) {
+            return price;
+        }
+
+        String suffix = liveEvent.getInteractive().getSpotsLeft() == 1 ? " spot left" : " spots left";
+        return price + "\n" + liveEvent.getInteractive().getSpotsLeft() + suffix;
+    }
+
+    /**
      * Checks run in this order: cancelled, then booked or not, then spots left, then minutes to
      * start. A cancelled event shows "Canceled" whatever else is true.
      */
@@ -216,20 +246,17 @@
             e.printStackTrace();
         }
 
+        // The view may still show an earlier state, so every branch starts from the layout's look.
+        restoreButtonLook();
+
         if (liveEvent.getInteractive().isCancelled()) {
-            crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-            crossMarketingItemsBinding.btnTxt.setTextColor(Color.GRAY);
-            crossMarketingItemsBinding.btnTxt.setText("Canceled");
+            showMutedButton("Canceled", Color.GRAY);
         } else {
             if (!liveEvent.isBooked()) {
                 if (liveEvent.getInteractive().getSpotsLeft() <= 0) {
-                    crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    crossMarketingItemsBinding.btnTxt.setTextColor(Color.GRAY);
-                    crossMarketingItemsBinding.btnTxt.setText("Sold Out");
+                    showMutedButton("Sold Out", Color.GRAY);
                 } else if (date != null && TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS) <= -5) {
-                    crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    crossMarketingItemsBinding.btnTxt.setTextColor(Color.GRAY);
-                    crossMarketingItemsBinding.btnTxt.setText("In progress");
+                    showMutedButton("In progress", Color.GRAY);
                 } else {
                     crossMarketingItemsBinding.btnTxt.setText("Book Class");
                 }
@@ -244,18 +271,32 @@
                         crossMarketingItemsBinding.btnTxt.setText("Join Now");
                         crossMarketingItemsBinding.btnImg.setVisibility(View.VISIBLE);
                     } else {
+                        showMutedButton("Booked", Color.WHITE);
                         crossMarketingItemsBinding.btnImg.setVisibility(View.VISIBLE);
-                        crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                        crossMarketingItemsBinding.btnTxt.setTextColor(Color.WHITE);
-                        crossMarketingItemsBinding.btnTxt.setText("Booked");
                     }
                 } else {
-                    crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    crossMarketingItemsBinding.btnTxt.setTextColor(Color.GRAY);
-                    crossMarketingItemsBinding.btnTxt.setText("Suspended");
+                    showMutedButton("Suspended", Color.GRAY);
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the background, text colours and icon visibility that the layout defines.
+     */
+    private void restoreButtonLook() {
+        crossMarketingItemsBinding.btnLayout.setBackground(defaultBtnBackground);
+        crossMarketingItemsBinding.btnTxt.setTextColor(defaultBtnTextColors);
+        crossMarketingItemsBinding.btnImg.setVisibility(defaultBtnImgVisibility);
+    }
+
+    /**
+     * Dark grey button for the states that offer nothing to book or join right now.
+     */
+    private void showMutedButton(String text, int textColor) {
+        crossMarketingItemsBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
+        crossMarketingItemsBinding.btnTxt.setTextColor(textColor);
+        crossMarketingItemsBinding.btnTxt.setText(text);
     }
 
     @Override
